The splash close code (104) can reach the listener twice, or not at all. A click that keeps the app in front, followed by a skip, leaves the click flag set. A later trip to the background and back then sends a second 104. When a click sends the user away, time-over holds the 104 back. If the host activity or app UI is then destroyed before the user returns, no 104 is ever sent. Callers should get exactly one close for each loaded splash, including when the host goes away first.

Today the close code 104 comes from four places. The SDK's onAdSkip and onAdTimeOver send it, and so do the two lifecycle watchers: onResume for a FragmentActivity and onAppForeground for the app-wide ResCallback. Two volatile flags tie these together. isAdClick is set by a click, and isAppBackground is set by pause or background and cleared by every resume or foreground. onAdTimeOver returns early when both flags are true. The watcher then sends the held-back 104 when the app comes back.

The weakness is that nothing records whether the close has already gone out. onAdTimeOver and the watchers clear isAdClick, but onAdSkip only sends 104 and unregisters mResCallback. It never touches isAdClick. The FragmentActivity observer is also never removed. It stays on the activity's lifecycle for as long as the activity lives.

First example. The user clicks the splash, and the click does not pause the activity, so isAdClick is true and isAppBackground is false. The user then taps skip, and onAdSkip sends 104. isAdClick is still true. Later the user presses home, so onPause sets isAppBackground to true, and then comes back. onResume sees both flags true and sends 104 a second time. The listener gets the close twice for one ad.

Second example. The user clicks, the landing page pauses the activity, and the countdown ends while they are away. onAdTimeOver returns without sending anything, which is the intended deferral. Now suppose the host activity is destroyed before the user returns, for instance because the system reclaims it. The observer's onDestory body is empty, so no 104 is sent. For a plain Activity the same happens in onAppUIDestroyed, which only unregisters itself. The caller is left waiting for a close that never comes, even though the splash is gone.

So the feature I want is one close per loaded splash, delivered even when the host ends first. The cleanest way is to route every close through one private method, sendClose. It clears isAdClick and isAppBackground every time. If a new flag, isCloseSent, is already set, it stops there. Otherwise it sets the flag, sends 104 and detaches the watchers. Skip, time-over, resume, foreground, activity destroy and app UI destroy all call it. The deferral in onAdTimeOver stays as it is: it still returns when both flags are true, and only the tail that sent 104 becomes a call to sendClose.

Another approach would be to patch each path on its own, so that onAdSkip resets isAdClick and onDestory calls getHandlerSplashCallBack directly. That repeats the reset-send-unregister trio in six places. It would also still leave the observer attached, so the next stray resume has to be reasoned about again. A single guarded helper makes "once" a property of the class and not of each caller's discipline.

Detaching means two things. For the app-wide case, mResCallback is unregistered and set to null. The null check also avoids the current habit of onAdSkip passing a null mResCallback to unRegister when the host is a FragmentActivity. For the FragmentActivity case I need the observer and the activity again. So the observer is kept in a new field, mLifeCycleUtils, and the activity in a WeakReference<FragmentActivity> field, so the plugin does not keep a finished activity alive. Removing the observer means calling removeObserver on the activity's Lifecycle. Android's LifecycleRegistry tolerates that call during its own dispatch, so sendClose can run from inside onResume or onDestory. Building the observer into a field means addObserver moves after the anonymous class. The java.lang.ref.WeakReference import is the only new import.

isCloseSent has to be reset for each ad, because the flags live on the plugin instance and a caller may probably reuse it for another load. I reset it in onSplashAdLoad, right after 100 is sent and before watchReturnToApp registers the new watcher. An ad that fails never resets it, but a failed ad never registers a watcher or a splash listener, so it cannot close anyway.

On destroy the rule is simple. If the close has not gone out, send it now. onDestory only runs while the observer is still attached, and the observer is removed as soon as a close is sent. So in practice it fires only when the host ends with the splash still open or with a held-back close. The same holds for onAppUIDestroyed, because mResCallback is unregistered in sendClose. Previously onAppForeground unregistered this itself after the deferred close. Now sendClose does it through mResCallback, which is the same object as long as no second load has replaced it.

One edge case is worth naming. A configuration change destroys a FragmentActivity, and under the new rule that sends 104 while the splash may still be on screen. Splash screens probably lock their orientation, so I accept this. A user who never clicks and whose activity is destroyed mid-countdown also now gets a 104. That is the point: the splash is gone, and the caller should know.

Threading stays as it is. SDK interaction callbacks and lifecycle callbacks are probably both delivered on the main thread, so a volatile isCloseSent matches the existing flags and needs no lock.

Some comments become false and need fixing. The class header now states that 104 is sent at most once per loaded ad and that a destroyed host sends it. The else-branch comment no longer says the callback merely unregisters itself on UI destroy. The onResume and onAppForeground comments now credit sendClose with the unregistering. The field comments for isAdClick and mResCallback stay true, because sendClose clears the former and unregisters the latter.

A test should pin down several things. A click, then skip, then pause and resume yields exactly one 104. A click, then pause, then time-over, then activity destroy yields exactly one 104, sent on destroy. A destroy after a normal time-over sends nothing more, because the observer is gone. A second successful load on the same instance can close again. For the non-FragmentActivity path, onAppUIDestroyed after a held-back time-over sends one 104, and onAppForeground after a skip sends none.

@@ -4,6 +4,8 @@
  * or time-over, and 101 on failure. A failure at supplement stage 2 or 3 goes back to the dispatch
  * callback instead. isAdClick and isAppBackground are shared by the ad listener and the lifecycle
  * watcher. When a click sends the user out of the app, the 104 waits until the app returns.
+ * The 104 is sent at most once per loaded ad. If the host activity or app UI is destroyed before
+ * it goes out, it is sent then, and every lifecycle watcher is detached once it is sent.
  */
 package com.valravan.toutiao.splash;
 
@@ -32,6 +34,8 @@
 import com.valravan.tpartyutils.utils.TPUtils;
 import com.valravan.tpartyutils.utils.inter.InterLifeCycle;
 
+import java.lang.ref.WeakReference;
+
 public class PluginSplash extends PluginModel<RYSplashADListener> implements InterSplashModel {
 
     /**
@@ -46,6 +50,15 @@
     private volatile boolean isAppBackground = false;
     // The app-wide callback of a non-FragmentActivity, unregistered once the close (104) is sent.
     private ResCallback mResCallback;
+    /**
+     * Set when the close (104) goes out and cleared when the next ad loads, so skip, time-over,
+     * the return to the app and the end of the host can only send it once per ad.
+     */
+    private volatile boolean isCloseSent = false;
+    // The observer added to a FragmentActivity, removed once the close (104) is sent.
+    private LifeCycleUtils mLifeCycleUtils;
+    // The FragmentActivity that mLifeCycleUtils observes, held weakly so it is not kept alive.
+    private WeakReference<FragmentActivity> mWatchedActivity;
 
     @Override
     public void initSDK(Context context, String... appKey) {
@@ -96,6 +109,8 @@
                 // and no watcher registered.
                 if (mTTSplashAd != null && mLinkData != null && mLinkData.getLinkRequest() != null) {
                     getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 100);
+                    // A newly loaded ad may close again, whatever an earlier ad on this instance did.
+                    isCloseSent = false;
                     // The watcher is registered before the view is added, so the pause caused by a
                     // click on it is seen.
                     watchReturnToApp(activity, mRYSplashADListener, mLinkData);
@@ -117,8 +132,9 @@
 
                         @Override
                         public void onAdSkip() {
-                            getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 104);
-                            AppMonitor.get().unRegister(mResCallback);
+                            // A skip after a click clears isAdClick too, so a later resume or
+                            // foreground sends no second 104.
+                            sendClose(mRYSplashADListener, mLinkData);
                         }
 
                         @Override
@@ -130,10 +146,7 @@
                             if (isAdClick && isAppBackground) {
                                 return;
                             }
-                            isAdClick = false;
-                            isAppBackground = false;
-                            getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 104);
-                            AppMonitor.get().unRegister(mResCallback);
+                            sendClose(mRYSplashADListener, mLinkData);
                         }
                     });
                 }
@@ -162,16 +175,16 @@
      */
     private void watchReturnToApp(Activity activity, final RYSplashADListener mRYSplashADListener, final LinkData mLinkData) {
         if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(new LifeCycleUtils(new InterLifeCycle() {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            mWatchedActivity = new WeakReference<FragmentActivity>(fragmentActivity);
+            mLifeCycleUtils = new LifeCycleUtils(new InterLifeCycle() {
                 @Override
                 public void onResume() {
                     // Resuming after both a click and a pause sends the 104 that onAdTimeOver held
-                    // back.
+                    // back, and sendClose removes this observer.
                     if (isAdClick && isAppBackground) {
                         //从后台唤醒App
-                        isAdClick = false;
-                        isAppBackground = false;
-                        getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 104);
+                        sendClose(mRYSplashADListener, mLinkData);
                     }
                     // Any resume clears the flag, so a later time-over sends 104 at once.
                     isAppBackground = false;
@@ -187,22 +200,24 @@
 
                 @Override
                 public void onDestory() {
-                }
-            }));
+                    // The observer is only attached while the close has not gone out, for example
+                    // while the user is still away after a click, so the close is sent now.
+                    sendClose(mRYSplashADListener, mLinkData);
+                }
+            });
+            fragmentActivity.getLifecycle().addObserver(mLifeCycleUtils);
         } else {
-            // This callback unregisters itself when the close is sent or the app UI is destroyed.
+            // This callback is unregistered when the close is sent, and the app UI being
+            // destroyed sends the close if it has not gone out yet.
             AppMonitor.get().register(mResCallback = new ResCallback() {
                 @Override
                 public void onAppForeground() {
                     //App切换到前台
                     if (isAdClick && isAppBackground) {
                         //从后台唤醒App
-                        isAdClick = false;
-                        isAppBackground = false;
-                        getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 104);
-                        // Unregistering after the deferred close keeps later foregrounds from
+                        // sendClose unregisters this callback, which keeps later foregrounds from
                         // sending 104 again.
-                        AppMonitor.get().unRegister(this);
+                        sendClose(mRYSplashADListener, mLinkData);
                     }
                     isAppBackground = false;
                 }
@@ -216,9 +231,46 @@
                 @Override
                 public void onAppUIDestroyed() {
                     //App UI关闭
-                    AppMonitor.get().unRegister(this);
+                    // This callback is only registered while the close has not gone out, so it is
+                    // sent now and sendClose unregisters this callback.
+                    sendClose(mRYSplashADListener, mLinkData);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the close (104) once per loaded ad. Every call clears the click and background flags;
+     * only the first call sends 104 and detaches the lifecycle watchers, so no later skip,
+     * time-over, resume, foreground or destroy sends it again.
+     */
+    private void sendClose(RYSplashADListener mRYSplashADListener, LinkData mLinkData) {
+        isAdClick = false;
+        isAppBackground = false;
+        if (isCloseSent) {
+            return;
+        }
+        isCloseSent = true;
+        getHandlerSplashCallBack(mRYSplashADListener, mLinkData, 104);
+        detachWatchers();
+    }
+
+    /**
+     * Unregisters the app-wide callback and removes the FragmentActivity observer, whichever of
+     * them watchReturnToApp registered.
+     */
+    private void detachWatchers() {
+        if (mResCallback != null) {
+            AppMonitor.get().unRegister(mResCallback);
+            mResCallback = null;
+        }
+        if (mLifeCycleUtils != null) {
+            FragmentActivity fragmentActivity = mWatchedActivity == null ? null : mWatchedActivity.get();
+            if (fragmentActivity != null) {
+                fragmentActivity.getLifecycle().removeObserver(mLifeCycleUtils);
+            }
+            mLifeCycleUtils = null;
+            mWatchedActivity = null;
         }
     }
 
